The spec tab tests cover only the happy paths, one added attribute and one confirmed delete. Nothing checks that several attributes added in one visit keep their order. Nothing checks that answering the delete dialog with its negative button leaves the attribute alone. The category test asserts on the last category's picture but never checks that exactly one category was created. Opening a spec and filling the attribute form are also written inline, which makes new cases long. I want these gaps covered so that order, cancellation and duplicate saves are all pinned down.

The goods screen tests drive three flows. The first adds a sub category with a parent and a picture, then waits for the reloaded tree to show it indented under '饮料'. The second opens the spec '口味', adds '麻辣' through the add-attribute dialog, and waits for the spec row to read '原味、辣味、麻辣'. The third deletes the first attribute of '口味', confirms with the positive button, and waits for the row to read '辣味'. Each flow ends with comeBack, which pauses the goods screen, hands it the editor's result and resumes it.

Several things the spec editor plainly does are left untested. The first is the order of attributes when more than one is added in a single visit to the editor. The add test adds one attribute, and a single append looks the same whether the list is appended to, prepended to or rebuilt from whatever the server returns. If the editor reloads the list in the wrong order after the second save, or drops the first addition when the second form opens, the existing case would not notice.

The second gap is the confirmation step of a delete. The delete test clicks the dialog's positive button, so the dialog is clearly an AlertDialog asking for a yes or no. It almost certainly has a negative button as well. Nothing checks that the negative answer really is harmless. A listener wired to the wrong button, or a delete sent before the dialog is even answered, would pass every current case.

The third gap is in the category test. It reads StandIn.server.data.categories.get(size - 1).pic and checks that the stored bytes are 7, 8, 9. It never checks how many categories the save produced. A save that posts twice, for example once from the button and once from a retry, would still leave a last category with the right picture. It would also very likely still show '　　矿泉水' in the tree, because contains and indexOf look only at the first match.

These are the cases I want to add. The inline setup is what makes adding them awkward. Opening the spec editor takes five lines: switch the pager to tab 2, look up rv_spec_manage, wait for the name to appear, then click the child at the name's index and call EditGoodsTest.next. Filling the attribute form takes another four: click mIvAddAttr, take the latest dialog's decor view, find the first EditText and set its text, find the first Button and click it. Copying both blocks into two more tests would double the noise, and the form-finding comment would be copied with them.

So I am adding two private helpers next to comeBack. openSpec takes a spec name and returns the opened EditSpecActivity. addAttr takes an editor and an attribute name and submits the form. addAttr can be static, like find and texts, because it touches only the editor it is given. openSpec uses manage, so it stays an instance method like add and comeBack. The comment about the first EditText and first Button moves into addAttr, where it still describes the code beneath it.

addedAttributeShowsOnTheSpec keeps its own opening. The tab round trip through tab 0 and the settle check sit between the first wait and the click, and openSpec would bury that step. Only its form filling becomes addAttr(edit, "麻辣"). After that it still waits for three rows and for '原味、辣味、麻辣', so no check gets looser.

deletedAttributeLeavesTheSpec keeps its stronger first wait, for the attrs text '原味、辣味' rather than just the name. Only the click and next call become openSpec("口味"). Setting the pager to tab 2 a second time is a no-op because the test is already there. openSpec's wait for the name is satisfied at once, since a row showing the attrs of '口味' also shows its name.

The first new case, attributesAddedInOneVisitKeepTheirOrder, adds '麻辣' and waits for three rows before it adds '五香' and waits for four. The wait in between matters. addAttr reads ShadowDialog.getLatestDialog(), and I want the second call to reach the second form only after the first save has landed. Waiting also keeps the two server calls from racing each other. After onBackPressed and comeBack, the case waits for the spec row to read exactly '原味、辣味、麻辣、五香'. texts returns whole strings and contains compares whole elements, so '原味、辣味、五香、麻辣' or '麻辣、原味、辣味、五香' would not end the wait, and StandIn.await would presumably fail on its timeout.

The second new case, cancelledDeleteKeepsTheAttribute, clicks tv_item_spec_attr_edit_del on the first row and then presses BUTTON_NEGATIVE on the latest AlertDialog. Waiting for something that should not happen is pointless, so it calls StandIn.settle() and then asserts directly. The container still has two children, and both are VISIBLE. The confirmed-delete case waits for getChildAt(1) to become GONE, so checking that the same child stays VISIBLE pins the contrast exactly. After comeBack and a settle, the spec list must still contain '原味、辣味'. Here the example values differ clearly. Under a correct cancel the row reads '原味、辣味'. Under a broken cancel that deletes anyway, it would read '辣味', the same value the confirmed-delete case expects, and the assertion fails.

For the category count, I read StandIn.server.data.categories.size() just before mBtnSave is clicked. After the picture check I assert that the size is one greater. Reading the count after the pick and before the save keeps the baseline clean. The parent selection and the picture pick should not create categories, and if they did, that would be a separate bug I would want to see anyway. With the seeded store holding n categories, today's code checks only that index n has pic bytes 7, 8, 9. The sharpened case also requires the size to be n + 1, so a double save giving n + 2 now fails even though the last picture still matches. The comment 'The new category is the last one on the server' stays true, and I extend it to say the save adds exactly one.

The class Javadoc names only adding a sub category and adding an attribute, so I am updating it to mention the order of several additions and the cancelled delete. The file header comment speaks in general terms about editors and results, and its seeded-data list ('饮料', '零食', '口味', '原味', '辣味') still covers everything the new cases rely on. It needs no change.

One edge case remains. The cancel case assumes the delete dialog exposes a negative button through getButton, as an AlertDialog does once shown. The positive button is fetched the same way in the delete test, so the negative one is probably set too. If the dialog has no negative button, getButton returns null and the case fails loudly rather than passing quietly. That is the right outcome for a test about cancelling. Nothing outside this class calls these private helpers or the test methods, so no other code has to change, and no existing assertion is dropped or weakened.

@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The category and spec tabs of GoodsManageActivity: add a sub category, add an attribute to a spec. */
+/**
+ * The category and spec tabs of GoodsManageActivity: add a sub category, add attributes to a spec
+ * in order, and delete or keep an attribute depending on the answer to the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySpecTest {
     /**
@@ -81,6 +84,25 @@
         manage.pause();
         EditGoodsTest.giveResult(manage.get(), opened);
         manage.resume();
+    }
+
+    /** Goes to the spec tab, waits for a spec by name and opens its editor. */
+    private EditSpecActivity openSpec(String name) {
+        manage.get().mViewPager.setCurrentItem(2);
+        RecyclerView specs = manage.get().findViewById(R.id.rv_spec_manage);
+        StandIn.await(() -> texts(specs, R.id.tv_item_spec_manage_name).contains(name));
+        specs.getChildAt(texts(specs, R.id.tv_item_spec_manage_name).indexOf(name)).performClick();
+        return EditGoodsTest.next(manage.get(), EditSpecActivity.class);
+    }
+
+    /** Types a name into the add-attribute form of a spec editor and confirms it. */
+    private static void addAttr(EditSpecActivity edit, String name) {
+        edit.mIvAddAttr.performClick();
+        // The add-attribute form is the latest dialog. The first EditText and the first Button in
+        // its tree are used.
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(form, EditText.class).setText(name);
+        find(form, Button.class).performClick();
     }
 
     @Test
@@ -104,11 +126,13 @@
         edit.mIvPic.performClick();
         // The picture is three bytes, and the server must store them unchanged.
         Screens.pick(edit, new byte[]{7, 8, 9});
+        int before = StandIn.server.data.categories.size();
         edit.mBtnSave.performClick();
         StandIn.await(edit::isFinishing);
-        // The new category is the last one on the server.
+        // The new category is the last one on the server, and the save adds exactly one.
         String pic = StandIn.server.data.categories.get(StandIn.server.data.categories.size() - 1).pic;
         assertArrayEquals(new byte[]{7, 8, 9}, StandIn.uploaded(pic));
+        assertEquals(before + 1, StandIn.server.data.categories.size());
 
         comeBack(edit);
         RecyclerView tree = manage.get().findViewById(R.id.rv_category_manage);
@@ -138,12 +162,7 @@
         specs.getChildAt(texts(specs, R.id.tv_item_spec_manage_name).indexOf("口味")).performClick();
         EditSpecActivity edit = EditGoodsTest.next(manage.get(), EditSpecActivity.class);
 
-        edit.mIvAddAttr.performClick();
-        // The add-attribute form is the latest dialog. The first EditText and the first Button in
-        // its tree are used.
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(form, EditText.class).setText("麻辣");
-        find(form, Button.class).performClick();
+        addAttr(edit, "麻辣");
         // Three rows: the two seeded attributes plus the new one.
         StandIn.await(() -> edit.mLlAttrContainer.getChildCount() == 3);
         edit.onBackPressed();
@@ -158,8 +177,7 @@
         manage.get().mViewPager.setCurrentItem(2);
         RecyclerView specs = manage.get().findViewById(R.id.rv_spec_manage);
         StandIn.await(() -> texts(specs, R.id.tv_item_spec_manage_attrs).contains("原味、辣味"));
-        specs.getChildAt(texts(specs, R.id.tv_item_spec_manage_name).indexOf("口味")).performClick();
-        EditSpecActivity edit = EditGoodsTest.next(manage.get(), EditSpecActivity.class);
+        EditSpecActivity edit = openSpec("口味");
 
         // Deletes the first attribute's row and confirms with the dialog's positive button.
         edit.mLlAttrContainer.getChildAt(0).findViewById(R.id.tv_item_spec_attr_edit_del).performClick();
@@ -170,6 +188,42 @@
         comeBack(edit);
         // '辣味' must still be listed after the deletion.
         StandIn.await(() -> texts(specs, R.id.tv_item_spec_manage_attrs).contains("辣味"));
+    }
+
+    @Test
+    public void attributesAddedInOneVisitKeepTheirOrder() {
+        EditSpecActivity edit = openSpec("口味");
+        addAttr(edit, "麻辣");
+        // Waits for the first attribute to be saved before the second form opens.
+        StandIn.await(() -> edit.mLlAttrContainer.getChildCount() == 3);
+        addAttr(edit, "五香");
+        StandIn.await(() -> edit.mLlAttrContainer.getChildCount() == 4);
+        edit.onBackPressed();
+
+        comeBack(edit);
+        RecyclerView specs = manage.get().findViewById(R.id.rv_spec_manage);
+        // Both new attributes follow the seeded ones, in the order they were added.
+        StandIn.await(() -> texts(specs, R.id.tv_item_spec_manage_attrs).contains("原味、辣味、麻辣、五香"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAttribute() {
+        EditSpecActivity edit = openSpec("口味");
+
+        // Starts a delete of the first attribute but answers the dialog with its negative button.
+        edit.mLlAttrContainer.getChildAt(0).findViewById(R.id.tv_item_spec_attr_edit_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle();
+        // A confirmed delete hides the second row; a cancelled one leaves both rows shown.
+        assertEquals(2, edit.mLlAttrContainer.getChildCount());
+        assertEquals(View.VISIBLE, edit.mLlAttrContainer.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, edit.mLlAttrContainer.getChildAt(1).getVisibility());
+        edit.onBackPressed();
+
+        comeBack(edit);
+        StandIn.settle();
+        RecyclerView specs = manage.get().findViewById(R.id.rv_spec_manage);
+        assertTrue(texts(specs, R.id.tv_item_spec_manage_attrs).contains("原味、辣味"));
     }
 
     /** The first view of a type in a view tree. */
